The upsell endcard appears as soon as the upsell end action arrives, even if the promo for the current video is still loading, failed to load or does not exist. Viewers can then see an empty card, or the previous video's promo, with the controls hidden. The card should wait for the current video's promo, appear once it has loaded, and stay away if there is none. Hiding the card or moving to another video should cancel the wait. A failed load should count as no promo for that video only, so later videos still load theirs.

Two streams feed this view model and neither knows about the other. The content stream loads a promo for each video and posts its fields to LiveData. The end-action stream calls setUpsellEndcardVisibility with `it != EndAction.HIDE`, so an UPSELL action always shows the card. Nothing on that path asks whether the promo for the current video has arrived, and the result depends on which stream happens to be faster.

Take a video B that follows a video A whose promo title is "Offer A". The load for B is still running when UPSELL arrives. Under the present lines the card becomes visible immediately, while title still holds "Offer A", because the LiveData are only updated in onNext. Under the new lines the same UPSELL is remembered, and nothing is shown until B's promo arrives. Its fields are then posted first, and the visibility change comes after them.

The second weakness is the error path. The use case runs inside flatMapSingle without any error handling of its own, so one failed load terminates the whole subscription. The present onError logs the failure and resets upsellEndcard to Promo.NONE, but it posts nothing to the LiveData. Every later video is then without a fresh promo, yet an UPSELL action still opens the card with whatever was posted last. If the card is to wait for a promo, a load that can never finish would leave it waiting forever, so this has to be solved as well.

What I need is an explicit state for the current video's promo: still loading, or loaded with a value. Promo.NONE already stands for the absence of a promo, so a separate failure state is unnecessary, and a failed load can simply become Loaded with Promo.NONE. The upsellEndcard field cannot express this, because its initial value and its value after an error are the same Promo.NONE. I therefore replace it with promoState, which starts as Loading.

One alternative is to compare the promo with Promo.NONE when UPSELL arrives and drop the action if they match. That avoids the blank card, but it also loses the card for good whenever the promo arrives a moment later, and a promo left over from the previous video would still pass the check. Remembering the request in upsellRequestPending costs one boolean and covers the slow load properly.

I want the loading signal to travel through the same stream as the result. loadPromo begins with PromoState.Loading and follows with Loaded, and the combined stream goes through observeOnMain before anything reads it. The end actions already go through observeOnMain, so promoState and upsellRequestPending are then used by both streams on the main thread. Setting a flag directly in the mapping lambda would be shorter, but that lambda runs on whatever thread the content stream uses, and a result already queued for the old video could arrive after the flag was reset.

flatMapSingle also has to go. It keeps older loads running, so a slow result for video A can be delivered after B has started loading, and the new state would take it for B's promo. With switchMap the older load is disposed when the next video arrives, and only the latest video can move the state to Loaded. This also stops a late result from overwriting newer fields, which is possible today.

The holder is still written as soon as the load succeeds, before the hop to the main thread, because some other code probably reads it to choose an end action. One thing does change there: after a failure it now receives Promo.NONE, where today it keeps the promo of an earlier video. That matches treating the failure as a video without a promo. How other readers of upsellEndCardHolder react to Promo.NONE still has to be checked, though the use case can probably return that value already.

A waiting request must not outlive its reason. When a new video starts loading, onPromoStateChanged clears upsellRequestPending, since the request was made for the video before it. A HIDE action goes through setUpsellEndcardVisibility, which clears it too. I put the reset inside that function rather than in the HIDE branch so that every path that hides the card cancels the wait, and so that showing the card consumes the request.

While a request waits, setUpsellEndcardVisibility is not called at all. The controls therefore stay as they are and VideoEndActionOverlaysVisibility is not told about a card that nobody sees. According to the class comment, showing the card also reports a display, so that report is now tied to a card with real content. If the load ends in Promo.NONE, requestUpsellEndcard sets the pending flag to false and returns without touching visibility.

For a concrete failure, let the load for video B throw an IOException, let UPSELL follow, and then let video C arrive with a title of "Offer C". At present the first error ends the subscription, the card opens on B with older fields, and C is never loaded. With the new lines B ends as Loaded with Promo.NONE and its UPSELL is ignored. C then goes through Loading to Loaded, and an UPSELL on C shows "Offer C".

I keep an onError on the outer subscription, because the content stream itself can still fail. It logs its own message, settles promoState to Promo.NONE and drops any waiting request, so the card stays away instead of hanging. An UPSELL for a promo that is already loaded and is not Promo.NONE behaves as before: the card is shown as soon as the action is handled. The comparison relies on Promo.NONE being recognisable by equality, which is probably how the use case signals that there is no offer.

The public surface does not need to change. PlayerUpsellViewModelImpl is built by a generated factory with eight constructor arguments and is obtained through viewModels in the activity module, and both keep working because I add no dependency and no public member. The one visible timing difference is that promo fields are now posted after a hop to the main thread.

Tests should drive the content stream and the end actions with a use case whose Single is completed by hand. The main cases are UPSELL before the promo, UPSELL after it, and UPSELL with Promo.NONE. Further cases should send HIDE while a request waits, switch videos while a request waits, and complete an old load after a switch. One more should fail the first load and check that the next video still gets its promo. Each should assert upsellEndcardVisible as well as the calls to the controls, so that a waiting request is shown to have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's upsell endcard. Each content change loads a promo through the use case,
  * stores it in the holder and posts its fields to LiveData for the view. Separately, end-action
- * events show or hide the card, which also switches media controls, notifies the
+ * events request or hide the card; a request waits for the current video's promo and is ignored if
+ * there is none. Showing or hiding the card also switches media controls, notifies the
  * overlay-visibility object and reports display. Both Rx subscriptions start in init and share one
  * CompositeDisposable, cleared in onCleared. The reporting methods read currentVideoItem, so they
  * rely on a content emission having arrived first.
@@ -71,10 +72,18 @@
             if (it) Text.of(R.string.upsell_shrunk_player_cont_desc) else Text.of("")
         }
 
-    /**
-     * Last loaded upsell promo, also published to [UpsellEndCardHolder].
-     */
-    private var upsellEndcard: Promo = Promo.NONE
+    private sealed class PromoState {
+        object Loading : PromoState()
+        class Loaded(val promo: Promo) : PromoState()
+    }
+
+    /**
+     * Load state of the current video's promo; [Promo.NONE] means there is nothing to show.
+     */
+    private var promoState: PromoState = PromoState.Loading
+
+    // True while an upsell end action waits for the promo to finish loading.
+    private var upsellRequestPending = false
 
     init {
         observeVideoItem(playerContent.contentChangeObservable)
@@ -88,24 +97,49 @@
         get() = displayInfo.displayWidth
 
     private fun observeVideoItem(observable: Observable<VideoItem>) {
-        val promoObservable = observable
-            .flatMapSingle {
+        // switchMap drops a load still running for the previous video, so a late result is never
+        // taken for the promo of the current one.
+        val promoStates = observable
+            .switchMap {
                 currentVideoItem = it
-                getUpsellEndcardUseCase.execute(it)
+                loadPromo(it)
             }
-            .doOnNext {
-                upsellEndcard = it
-                upsellEndCardHolder.value = it
+
+        // Failed loads are settled per video in loadPromo; an error here comes from the content
+        // stream itself and ends this subscription.
+        disposables += promoStates
+            .observeOnMain()
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Could not observe content for Upsell Promo")
+                    promoState = PromoState.Loaded(Promo.NONE)
+                    upsellRequestPending = false
+                },
+                onNext = { onPromoStateChanged(it) },
+            )
+    }
+
+    /**
+     * Starts with [PromoState.Loading]; a failed load ends as [Promo.NONE], for this video only.
+     */
+    private fun loadPromo(videoItem: VideoItem): Observable<PromoState> =
+        getUpsellEndcardUseCase.execute(videoItem)
+            .onErrorReturn {
+                Timber.e(it, "Could not load Upsell Promo")
+                Promo.NONE
             }
-
-        // An error ends this subscription, so later content changes load no promo; only the field
-        // is reset, and the LiveData keep their last values.
-        disposables += promoObservable.subscribeBy(
-            onError = {
-                Timber.e(it, "Could not load Upsell Promo")
-                upsellEndcard = Promo.NONE
-            },
-            onNext = { promo ->
+            .doOnSuccess { upsellEndCardHolder.value = it }
+            .map<PromoState> { PromoState.Loaded(it) }
+            .toObservable()
+            .startWith(PromoState.Loading)
+
+    private fun onPromoStateChanged(state: PromoState) {
+        promoState = state
+        when (state) {
+            // A request still waiting at this point was made for the previous video.
+            PromoState.Loading -> upsellRequestPending = false
+            is PromoState.Loaded -> {
+                val promo = state.promo
                 backgroundImageUrl.postValue(promo.background?.url ?: "")
                 logoUrl.postValue(promo.showLogo?.url ?: "")
                 title.postValue(promo.title)
@@ -115,8 +149,23 @@
                     buttonText.postValue(it.copy)
                     buttonClickthroughUrl.postValue(it.url)
                 }
-            },
-        )
+                if (upsellRequestPending) {
+                    requestUpsellEndcard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card if the current video's promo is loaded, remembers the request while it is
+     * still loading, and ignores it if there is no promo.
+     */
+    private fun requestUpsellEndcard() {
+        val state = promoState
+        upsellRequestPending = state == PromoState.Loading
+        if (state is PromoState.Loaded && state.promo != Promo.NONE) {
+            setUpsellEndcardVisibility(true)
+        }
     }
 
     override fun onVideoThumbnailClicked() {
@@ -129,6 +178,8 @@
      * controls; any dismissal report is left to callers such as onVideoThumbnailClicked.
      */
     private fun setUpsellEndcardVisibility(visible: Boolean) {
+        // Showing fulfils a waiting request, hiding cancels it.
+        upsellRequestPending = false
         upsellEndcardVisible.postValue(visible)
         videoEndActionOverlaysVisibility.notifyUpSellEndCardVisible(visible)
         if (visible) {
@@ -181,6 +232,14 @@
 
         disposables += videoEndActions
             .observeOnMain()
-            .subscribeBy(onNext = { setUpsellEndcardVisibility(it != EndAction.HIDE) })
+            .subscribeBy(
+                onNext = {
+                    if (it == EndAction.HIDE) {
+                        setUpsellEndcardVisibility(false)
+                    } else {
+                        requestUpsellEndcard()
+                    }
+                },
+            )
     }
 }
